Opening a document always depends on the network at that moment, even when an earlier copy is already stored on the device. If the server cannot be reached, the user gets only an error with one button. If the transfer fails or is cancelled after it has started, the stored copy is overwritten or deleted as well.

A stored copy should survive any download that does not complete. When a download fails and such a copy exists, the error dialog should say so, warn that it may be out of date, and let the user open it. Failed downloads should leave no partial files behind.

The download writes straight into the place where the finished file lives. `outputFile` is built from the folder and the last segment of the address, and unless its length equals the length the server reports, `new FileOutputStream( outputFile )` opens that same file for writing. Opening it that way empties it at once, before a single byte of the replacement has arrived. From then on the earlier copy is gone, whatever happens next.

The order of the calls makes it worse. `connection.getInputStream()` comes after the output stream is opened, and for a status such as 404 that call is the one that throws. Suppose `report.pdf` is stored with 204800 bytes and the server answers 404 with a 512 byte error page. `lenghtOfFile` is 512, `fileLength` is 204800, the reuse check fails, the stored file drops to 0 bytes, and only then does the exception arrive. A document that was readable a moment earlier is lost to a failed request.

Cancelling has the same effect by another road. `writingFile` is set to `outputFile`, and the back press deletes the partial file. While a newer version of an already stored document is coming in, that partial file and the stored document are one and the same path, so leaving the screen removes both.

The other half of the need is the dialog. `showAlertDialog` builds an alert with a title and a single button that closes the screen. With no connection at all, `connection.connect()` throws before the folder and file name are even worked out, so the error path has no idea whether a usable copy is sitting on the device. The user is turned away from a file that is already there.

I keep the stored copy safe by writing to a neighbouring file with a `.part` suffix and moving it into place only once both streams are closed. The alternative of copying the old file aside and restoring it on failure needs more work on every run, and it loses the document if the process dies halfway. With a separate partial file, the worst that a killed process leaves is a stray `.part`, which the next download of the same name overwrites.

The move uses `renameTo` directly onto the target. On the platform's file systems a rename replaces an existing file in one step, so I do not delete the old copy first; deleting it would open a short window with no copy at all. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which lands in the existing catch and probably ends as an ordinary download error. In that case the earlier copy is still in place and can be offered.

To offer the copy after a failed connection, the target has to be known earlier. I therefore work out the folder, `fileName`, `mFileName` and the new `targetFile` right after the `URL` is parsed and before the connection is opened. I leave the parsing first on purpose: a null or malformed address throws there today, and taking the substring before it would turn a null address into a different exception. A small consequence is that the folder is now created even when the connection fails. `filecount` still goes up only after a successful connect.

`targetFile` belongs to the task and is not static, unlike `mFileName`. That matters for the malformed address: `mFileName` could then still hold the path of some earlier document, and offering that one would open the wrong file. `targetFile` stays null in that case, so nothing is offered and the dialog looks just as it does now.

The check for a usable copy is deliberately strict. `getSavedCopy` wants a regular file with more than 0 bytes. The length test keeps out files that an earlier failed request emptied under the present behaviour. The regular file test covers an address that ends in a slash, where the name is empty and the target is the folder itself; a folder reports a length too, and it must never be offered as a document. In that case the rename onto the folder fails and the plain error dialog appears.

One limit remains, and I accept it. A transfer that broke off before this change may have left a truncated file under the final name, and nothing on disk tells it apart from a complete older version. Such a file could be offered. The message says only that an earlier copy exists and may not be current, and a later successful download replaces it. From now on no new files of that kind appear under the final name.

In the dialog the existing button keeps its role, its text and its position, and the new choice goes on the neutral button, shown together with the message only when there is a copy. For opening it I reuse the path of a finished download: `openSavedCopy` points `mFileName` at the copy, sets `isDownloadedCorrectly` to success and calls `onPostExecute`. Writing a second routine to launch a viewer would duplicate the choice of file type, and the two would drift apart. This does mean that the outcome field has a third writer, so its comment has to say so.

Cleaning up belongs in the finally block, after the streams are closed, because it then covers every way out of the method. If `writingFile` is still set there, the run did not finish, so the partial file is deleted and the field cleared. On success the field is already null after the rename. If a cancel deletes the partial file between the last byte and the rename, the rename fails and the run ends as any cancelled one, with the stored copy untouched. The cost of the scheme is that a replacement needs room for both versions for a short time.

Going back to the numbers, the 404 case now creates `report.pdf.part`, fails on `getInputStream`, deletes the partial file and leaves `report.pdf` at 204800 bytes, with the dialog offering it. With no network the same file is found through `targetFile` and offered too. With nothing stored, `length()` is 0, `getSavedCopy` returns null, and the user sees the title and the one button as today. When the lengths match, for instance 204800 on both sides, the stored file is still opened without another download.

Tests should pin down that a failing response leaves an existing file byte for byte intact, that neither a failure nor a cancel leaves a `.part` file, and that a successful run replaces the old content. For the dialog, the neutral button should appear with a non-empty stored file and be absent for a missing file, an empty one and a malformed address. The file list screen starts this one through an explicit intent, and a test compares the class name; neither is affected, since the class keeps its name and the address is still read in the same way.

@@ -5,8 +5,9 @@
  * a refusal closes the screen. The inner DownloadFile task streams the response to disk on a
  * background thread and updates the progress bar. It reports through the shared
  * isDownloadedCorrectly state: success opens a view intent chosen by file extension, error shows
- * an alert, and cancel shows nothing. Back press cancels the task, deletes a partial file and
- * finishes.
+ * an alert that also offers the copy of an earlier download when there is one, and cancel shows
+ * nothing. The bytes are collected in a separate partial file, which replaces the earlier copy only
+ * when it is complete. Back press cancels the task, deletes a partial file and finishes.
  */
 package com.quaberix.baselibrary.activity.file;
 
@@ -66,6 +67,12 @@
   //Dialogs
   private final String alertTitle = "HATA: Dosya indirilemedi..";
   private final String btnPositiveText = "TAMAM";
+  private final String btnSavedCopyText = "KAYITLI DOSYA";
+  private final String savedCopyMessage = "Daha \u00f6nce indirilen bir kopya var. G\u00fcncel olmayabilir.";
+  /**
+   * Added to the name of a file while it is being downloaded.
+   */
+  private final static String PARTIAL_FILE_SUFFIX = ".part";
   public enum DOWNLOAD_STATE {
     DOWNLOAD_SUCCESS, DOWNLOAD_ERROR, DOWNLOAD_CANCEL
   }
@@ -73,8 +80,8 @@
   private ProgressBar progressBar;
   private TextView textViewLoading;
   /**
-   * Outcome shared by the worker thread and cancelDownload; each run resets it to success before
-   * connecting.
+   * Outcome shared by the worker thread, cancelDownload and openSavedCopy; each run resets it to
+   * success before connecting.
    */
   private DOWNLOAD_STATE isDownloadedCorrectly = DOWNLOAD_STATE.DOWNLOAD_SUCCESS;
 
@@ -192,10 +199,37 @@
     }
   }
 
-  private void showAlertDialog() {
-    // Error dialog whose single button closes the screen.
+  /**
+   * Opens the copy of an earlier download in place of the one that failed.
+   *
+   * @param savedCopy
+   */
+  private void openSavedCopy(File savedCopy) {
+    // The saved copy stands in for the download, so it is opened in the same way as a finished one.
+    mFileName = savedCopy.getPath();
+    isDownloadedCorrectly = DOWNLOAD_STATE.DOWNLOAD_SUCCESS;
+    downloaderTask.onPostExecute();
+  }
+
+  /**
+   * Show the download error
+   *
+   * @param savedCopy copy of an earlier download to offer, or null when there is none
+   */
+  private void showAlertDialog(final File savedCopy) {
+    // Error dialog whose positive button closes the screen. A second button opens the saved copy
+    // and is present only when there is one.
     AlertDialog alertDialog = new AlertDialog.Builder( OfficeFileDownloaderActivity.this ).create();
     alertDialog.setTitle( alertTitle );
+    if (savedCopy != null) {
+      alertDialog.setMessage( savedCopyMessage );
+      alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, btnSavedCopyText,
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              openSavedCopy( savedCopy );
+            }
+          } );
+    }
     alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, btnPositiveText,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +249,11 @@
      * Volatile because the worker thread sets it and the UI thread reads it in cancelDownload.
      */
     public volatile File writingFile;
+    /**
+     * Final place of the file, null until the address has been parsed. An earlier copy stays there
+     * until the new download is complete.
+     */
+    private File targetFile;
     private boolean isError = false;
 
     public DownloadFile(ProgressBar progressBar) {
@@ -234,26 +273,30 @@
         isDownloadedCorrectly = DOWNLOAD_STATE.DOWNLOAD_SUCCESS;
         isError = false;
         URL url = new URL( strings[0]);
+
+        // The target is worked out before connecting, so that a failed connection still knows which
+        // saved copy it can offer.
+        String PATH = Environment.getExternalStorageDirectory() + "/quaberix/";
+        File file = new File( PATH );
+        file.mkdirs();
+        fileName = "Track";
+        // Names the local file after the last URL segment, e.g. ".../docs/report.pdf" gives
+        // "report.pdf".
+        fileName = strings[0].substring( strings[0].lastIndexOf( "/" ) + 1 );
+
+        mFileName = PATH + fileName;
+        targetFile = new File( file, fileName );
+
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod( "GET" );
         connection.connect();
         // Equals -1 when the server sends no length; it drives both the reuse check and the
         // percentage.
         int lenghtOfFile = connection.getContentLength();
-
-        String PATH = Environment.getExternalStorageDirectory() + "/quaberix/";
-        File file = new File( PATH );
-        file.mkdirs();
-        fileName = "Track";
         filecount += 1;
-        // Names the local file after the last URL segment, e.g. ".../docs/report.pdf" gives
-        // "report.pdf".
-        fileName = strings[0].substring( strings[0].lastIndexOf( "/" ) + 1 );
-
-        mFileName = PATH + fileName;
-        File outputFile = new File( file, fileName );
+
         // Equals 0 when the file does not exist yet.
-        long fileLength = outputFile.length();
+        long fileLength = targetFile.length();
         // a complete earlier download (the server's length) is opened without downloading it again
         if (fileLength > 0 && fileLength == lenghtOfFile) {
           // This is the no-argument onPostExecute below, called directly on the worker thread; it
@@ -261,9 +304,10 @@
           onPostExecute();
           return null;
         }
-        // Marks the file as partial before any bytes are written.
-        writingFile = outputFile;
-        fos = new FileOutputStream( outputFile );
+        // The bytes go to a separate partial file, so an earlier copy stays whole until the new one
+        // is complete. Set before any bytes are written.
+        writingFile = new File( file, fileName + PARTIAL_FILE_SUFFIX );
+        fos = new FileOutputStream( writingFile );
         is = connection.getInputStream();
 
         byte[] buffer = new byte[1024];
@@ -280,7 +324,12 @@
         }
         fos.close();
         is.close();
-        // Cleared so that a later cancel does not delete the completed file.
+        // The finished file takes the place of an earlier copy in one step; when that fails, the
+        // earlier copy is still there.
+        if (!writingFile.renameTo( targetFile )) {
+          throw new IOException( "could not move " + writingFile + " to " + targetFile );
+        }
+        // Cleared because there is no partial file any more.
         writingFile = null;
         onPostExecute();
 
@@ -300,6 +349,11 @@
         try {
           if (is != null) is.close();
         } catch (IOException ignored) {
+        }
+        // Still set only when the download did not complete, so the partial file is of no use.
+        if (writingFile != null) {
+          writingFile.delete();
+          writingFile = null;
         }
         if (connection != null) connection.disconnect();
       }
@@ -368,12 +422,23 @@
           public void run() {
             // Hides the progress bar before showing the error dialog.
             progressBar.setVisibility( View.GONE );
-            showAlertDialog();
+            showAlertDialog( getSavedCopy() );
           }
         } );
       }
 
 
+    }
+
+    /**
+     * Returns the copy left by an earlier download of the same file, or null when there is none.
+     */
+    private File getSavedCopy() {
+      // An empty file holds nothing to open, and a target without a name is the folder itself.
+      if (targetFile != null && targetFile.isFile() && targetFile.length() > 0) {
+        return targetFile;
+      }
+      return null;
     }
 
     @Override
